A toilet action can only be serialized as the whole automation action, with the toilet settings nested under "device_state". Code that needs just those settings has to build the full JSON and dig them out. Make the settings available on their own, leaving the full JSON unchanged.

At present toJson does two jobs in one body. It takes the base JSON from super.toJson(), fills a second JSONObject with the toilet fields that are set, such as lamp, fan and scenario, and puts that second object under DEVICE_STATE_JSON_KEY. The inner object is a local variable, so the only way to get it is to serialize the entire action and then read the nested key back out. ToiletSwitchDevice.changeToCustomState takes a ToiletAutomationAction, and code of that sort is probably interested in the toilet state rather than in the automation fields around it.

I move the construction of the inner object into a public toDeviceStateJson and let toJson put its result under the same key. I could instead write a separate method that repeats the puts, but then every new toilet field would have to be added twice, and the two outputs could drift apart. Having the new method call toJson and unwrap the result would avoid the duplication, but it would still build the base JSON only to throw it away.

Take an action where only fan is set and its value is 2. Today toJson returns the base keys plus "device_state" holding {"fan":2}, and a caller who wants {"fan":2} must unwrap it. With the change toJson returns the same content, and toDeviceStateJson returns {"fan":2} directly. If no field is set, the new method returns an empty object rather than null, which matches the empty "device_state" that toJson writes in that case.

super.toJson() still runs before the toilet fields are read, and the key stays the same, so saved automations should not be affected. Each call creates a new JSONObject, so a caller can add keys to the result without altering the action. A test should pin down that the standalone object has the same content as the one nested in toJson, both for an action with some fields set and for one with none.

@@ -116,6 +116,17 @@
      */
     override fun toJson(): JSONObject {
         val mainJson = super.toJson()
+        mainJson.put(DEVICE_STATE_JSON_KEY, toDeviceStateJson())
+
+        return mainJson
+    }
+
+    /**
+     * The toilet fields alone, without the base action fields or the "device_state" wrapper. This
+     * is the shape that the eventJson constructor parameter takes. Null fields are left out, so an
+     * action with nothing set gives an empty object. Every call builds a new object.
+     */
+    fun toDeviceStateJson(): JSONObject {
         val jsonObject = JSONObject()
 
         lamp?.let { jsonObject.put("lamp", it.value) }
@@ -126,9 +137,7 @@
         }
         scenario?.let { jsonObject.put("scenario", it.value) }
 
-        mainJson.put(DEVICE_STATE_JSON_KEY, jsonObject)
-
-        return mainJson
+        return jsonObject
     }
 
     override fun equal(other: AutomationAction): Boolean {
